When a range update goes to a remote older than version 2, it is always sent as an insert followed by a remove, even if one of them has nothing to do. An empty replacement list still sends an insert of no items, and an empty range still sends a remove of no items. Both calls carry the same request id, so a no-op can be answered in place of the step that matters. Older remotes should only get the calls that change something. An update that is empty on both sides must still reach the remote once. Newer remotes should see no difference.

In mode 0 the branch for remotes at version 2 or above makes a single `replaceItems` call. The other branch has no such call to use, so it sends `insertItems` at `height` and then `removeItems` from `width` to `height`. It does this unconditionally: neither the size of the replacement list nor the size of the range is looked at before the two calls go out. Both calls are made with the same `requestId`.

That is right when there are items to put in and items to take out, and wasteful or misleading otherwise. Take `width` 2, `height` 5 and an empty list, which is simply a deletion. The present lines first call `insertItems` at 5 with a retriever that holds nothing, and only then `removeItems` for 2 to 5. If the remote answers each call, which it probably does, the first answer under that request id belongs to an insert of nothing, and the caller may take the request as finished before the removal has happened. The remote may also run its own handling for added items on an empty list, which nobody asked for.

The mirror case is a pure insertion. With `width` 3, `height` 3 and two items, the present lines call `insertItems` at 3 and then `removeItems` from 3 to 3. The range is empty, so the second call removes nothing, yet it costs another remote call and probably produces a second answer for a request that has already been served.

I want the older branch to send only the step that has work to do. For the first example that leaves just `removeItems` for 2 to 5, and for the second just `insertItems` at 3. When both the list and the range have content, both calls still go out in the present order with the present arguments. That order matters: inserting at `height` leaves the positions from `width` up to `height` untouched, so the following removal hits exactly the old items. Turning the steps around would need a different insert index, and would probably change which item a remote moves to when the current one is removed, so I leave it alone.

The case that needs care is an empty list together with an empty range, say 3 to 3 with no items. Skipping each no-op independently would send nothing at all, and whoever waits on that request id would probably wait for an answer that never comes. So one call has to survive. I keep the removal rather than the insertion, because it carries only two indexes and no payload. The condition for the removal is therefore that the range is not empty, or that there was nothing to insert.

I test for an empty range with equality, not with `width < height`. If a caller ever passes bounds in the wrong order, the present lines forward them and leave the remote to judge them. An ordering comparison would swallow such a removal silently whenever there are items to insert, and hiding a bad argument is no part of this. For emptiness of the replacement I ask the `players` list itself, which is what the payload is built from, instead of assuming anything about the type the builder returns.

The decision is four combinations wide, and inside the switch it would bury the choice between versions, so I put it in a private method that takes the owner and the retriever. The reason for always making one call can then sit beside the condition that guarantees it. The class comment and the one on `width` and `height` should also say what older remotes receive and what equal bounds mean, since the behaviour now depends on that. The `replaceItems` branch needs nothing, as a single call already covers every combination with one request.

A test should use a recording `ResultParcel` with an owner at version 1 and pin the four combinations: items and range give insert then remove, items only give one insert, range only gives one remove, and neither gives one remove. Each call should carry the original request id and bounds. A fifth case at version 2 with an empty list should still show exactly one `replaceItems`.

@@ -1,9 +1,10 @@
 /*
  * Holds an owner, a payload and two ints so one object can act as a remote status callback or as a
  * listener consumer. In onStatusChanged, mode 0 sends a serialized command list as a range update,
- * and any other mode sends a Surface with its size. accept installs or clears a fixed-size surface
- * holder. owner and surface are cast differently on each path, so an instance works only on the
- * path its constructor values match.
+ * and any other mode sends a Surface with its size. Older remotes get the range update as an insert
+ * and a remove, without the step that has nothing to do. accept installs or clears a fixed-size
+ * surface holder. owner and surface are cast differently on each path, so an instance works only on
+ * the path its constructor values match.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final Object owner;
     public final Object surface;
     /**
-     * In mode 0, width and height are range bounds; on the other paths they are surface
-     * dimensions.
+     * In mode 0, width and height are the start and end of the range, and equal values mean that
+     * no existing item is replaced; on the other paths they are surface dimensions.
      */
     public final int width;
     public final int height;
@@ -55,10 +56,7 @@
                 if (owner.getVersion() >= 2) {
                     result.replaceItems(owner.stub, requestId, this.width, this.height, availableCommands);
                 } else {
-                    // The older path inserts at height, then removes the width to height range, as
-                    // two separate remote calls.
-                    result.insertItems(owner.stub, requestId, this.height, availableCommands);
-                    result.removeItems(owner.stub, requestId, this.width, this.height);
+                    replaceInSteps(result, owner, requestId, players.isEmpty(), availableCommands);
                 }
                 break;
             default:
@@ -71,6 +69,31 @@
                 // and height.
                 result.setSurface(surfaceOwner.stub, requestId, surface, this.width, height);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the range on a remote that has no single replace call: the new items go in at
+     * height, then the width to height range is removed, as separate remote calls that share one
+     * request id. A step that would change nothing is left out, so that its answer cannot stand in
+     * for the step that matters.
+     */
+    private void replaceInSteps(
+            ResultParcel result,
+            Owner3 owner,
+            int requestId,
+            boolean nothingToInsert,
+            ListRetriever availableCommands) throws RemoteException {
+        // Only equal bounds count as empty; reversed bounds are still left for the remote to judge.
+        boolean emptyRange = this.width == this.height;
+
+        if (!nothingToInsert) {
+            result.insertItems(owner.stub, requestId, this.height, availableCommands);
+        }
+        // With nothing to insert, the remove is sent even for an empty range, because the request
+        // still has to reach the remote once.
+        if (!emptyRange || nothingToInsert) {
+            result.removeItems(owner.stub, requestId, this.width, this.height);
         }
     }
 
